Hosts can't reload an article list. Once a list is showing, nothing in the fragment fetches page 1 again. focusRegained only redraws the rows it already has. A search tab or category page that has gone stale stays stale until the fragment is rebuilt.

Rebuilding the view doesn't reliably fix it either. Only the page counter and the rows are reset, so a list that had reached its end stays marked as having no more pages. Scrolling then never loads further pages.

Hosts need a public way to reload the list from the first page, with paging state fully reset. The same full reset should apply whenever a new view is created. A reload requested while a page is still loading should be refused, and the host should be able to tell that it was refused.

Today the only point where the list starts over is in onCreateView. It calls articles.clear(), sets pageCounter to 1 and calls loadPage(1). The other paging fields keep whatever the earlier view left in them: hasMore, loading, itemCount, totalItemCount, visibleItemCount and firstVisibleItem. The comment on hasMore states it plainly: it starts true and changes only through setHasMore. The scroll listener only pages forward when the loader is not running and isHasMore is true. So take a category list that reached its last page, where the load task probably called setHasMore(false). If its view is recreated, it shows page 1 again but never asks for more while scrolling. The public focusRegained exists for hosts such as the list activity, but it only calls notifyDataSetChanged, and its own comment says no page is fetched.

The need is a real reload that the host can trigger. It should put the fragment back into the state it has before any page arrives. I want one private resetPaging helper that clears the shared articles list and sets pageCounter to 1. It also sets hasMore back to true, sets loading to false, and zeroes itemCount, totalItemCount, visibleItemCount and firstVisibleItem. onCreateView calls this helper instead of its two hand-written resets, so view creation and reload cannot drift apart. The comment about a first getAndIncrementPageCounter call returning 1 and leaving the counter at 2 moves into the helper, because it is still true there.

The public entry point is reload(), returning a boolean. I considered making focusRegained fetch page 1. That would change what the list activity already gets from it, and it would silently throw away the reader's scroll position every time focus comes back. A separate method leaves focusRegained exactly as it is. I also considered letting reload cancel a running task. The fragment keeps no reference to its ArticleSummaryLoadTask, though, and the task probably removes a spinner row by index from the shared list when it finishes. Clearing the list under a running task could make that index wrong. So reload refuses while loaderRunning is true, returns false, and logs the refusal in the same style loadPage uses.

Reload also refuses when the adapter is null, meaning the view has not been created yet. Before onCreateView there is nothing to redraw. Creating the view will itself load page 1 with fresh state, so there is nothing to add. When reload proceeds, it resets paging state and calls adapter.notifyDataSetChanged(), because the list behind the adapter has just been emptied. It then shows the progress indicator under the same getActivity() check that onCreateView uses, and calls loadPage(1). Because the loaderRunning test in reload happens first, the later check inside loadPage cannot refuse the page-1 request. A true return therefore means a task really was started.

Here is an example. A search tab has loaded its pages, and the task set hasMore to false with pageCounter at 4. Under the present code the host cannot refresh it at all. If the view is recreated, pageCounter drops to 1 and the rows are cleared, but hasMore stays false, so the scroll listener's guard stays shut. Under the new code, reload() on that fragment with no task running gives an empty list and pageCounter 1. hasMore is true again and loading is false. A load task for page 1 has started and loaderRunning is true, and the call returns true. A second reload() right after returns false and leaves the list and counters untouched until setLoaderRunning clears the flag.

For a fresh view the observable change is small. On first creation the fields other than pageCounter already hold these values, so resetting them again changes nothing. The difference only shows when a view is recreated after earlier paging, and then paging works again where before it stayed stuck.

Two comments become false and need mending. One is the hasMore comment about changing only through setHasMore. The other is the pageCounter comment, which should say the counter is also set to 1 on reload.

A test should pin down several things. reload() before the view exists returns false. reload() while setLoaderRunning has made the flag true returns false and keeps the articles. After setHasMore(fragment, false) and a successful reload(), isHasMore is true again, getPageCounter is 1 and isLoaderRunning is true.

@@ -60,8 +60,8 @@
      */
     private int visibleThreshold = 2;
     /**
-     * Set to 1 each time a view is created. getAndIncrementPageCounter is the only thing that
-     * advances it.
+     * Set to 1 each time a view is created or the list is reloaded. Apart from that,
+     * getAndIncrementPageCounter is the only thing that advances it.
      */
     private int pageCounter = 0;
     private int itemCount = 0;
@@ -74,7 +74,8 @@
     private boolean loading = false;
     private boolean loaderRunning = false;
     /**
-     * Starts true and changes only through setHasMore.
+     * Starts true and is set back to true whenever paging restarts from page 1. Otherwise it
+     * changes only through setHasMore.
      */
     private boolean hasMore = true;
 
@@ -155,11 +156,9 @@
             setProgressVisible(true);
         }
 
-        // Each new view starts again from page 1, with the rows of an earlier view dropped.
-        articles.clear();
-        // With the counter at 1, a first getAndIncrementPageCounter call returns 1 and leaves the
-        // counter at 2.
-        pageCounter = 1;
+        // Each new view starts again from page 1, with the rows and paging state of an earlier
+        // view dropped.
+        resetPaging();
         loadPage(1);
 
         return rootView;
@@ -235,6 +234,40 @@
         }
     }
 
+    /**
+     * Drops the current rows and fetches page 1 again with fresh paging state. Returns false and
+     * changes nothing before the view exists or while a loader task is running.
+     */
+    public boolean reload() {
+        if (adapter == null || loaderRunning) {
+            Log.d("InnerArticleListFragment", "Reload refused, no view or loader task running");
+            return false;
+        }
+        resetPaging();
+        adapter.notifyDataSetChanged();
+        if(getActivity() != null) {
+            setProgressVisible(true);
+        }
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Empties the list and puts every paging field back to its state before the first page.
+     */
+    private void resetPaging() {
+        articles.clear();
+        // With the counter at 1, a first getAndIncrementPageCounter call returns 1 and leaves the
+        // counter at 2.
+        pageCounter = 1;
+        hasMore = true;
+        loading = false;
+        itemCount = 0;
+        totalItemCount = 0;
+        visibleItemCount = 0;
+        firstVisibleItem = 0;
+    }
+
     public void setArticleSelectedListener(OnArticleSelectedListener articleSelectedListener) {
         this.articleSelectedListener = articleSelectedListener;
     }
